When an IT test waits for a job to end, it only gets the final status back. Nothing shows which statuses the job went through on the way. A job that never ends fails with the bare message "job did not end", which does not say whether it was stuck in some status or never showed up at all. The tests should be able to see the ordered steps a job passed through before it ended, and check that a given step happened. A wait that gives up should name the statuses it saw. Existing waits must keep returning the final node as they do now.

The polling helper awaitEnd takes a Call<JsonNode> and tries it up to 120 times, sleeping 500 ms between tries. It returns the first node whose "status" text matches exactly COMPLETED or FAILED. Every intermediate node it fetched is thrown away. A null node counts as "not ended" and is simply polled again, which is how the cloud test can wait on jobInAllStatus(...).orElse(null) before the job appears in the list. If the 120 tries run out, it throws AssertionError("job did not end") and carries nothing about what it observed.

That leaves two gaps. A test cannot check that a job really went through some intermediate status before it finished. It can only assert the end state, as the on-premise and cloud tests do with assertEquals("COMPLETED", ...). The second gap is worse in practice. When a job hangs, the failure text is the same whether the server kept reporting one status for 60 seconds or never returned the job at all. Those two cases point at very different bugs, and today the person reading the failure has to rerun things to tell them apart.

I want a second way to wait that returns the ordered statuses along with the final node. I also want the timeout failure to list the statuses seen, for both ways of waiting. The cleanest shape is a single polling loop, which I will call awaitTrail, that records statuses as it goes. awaitEnd then becomes a one-line delegation that returns only the end node. That keeps one copy of the loop, the 120 tries, the 500 ms sleep and the COMPLETED|FAILED pattern. The two waits cannot drift apart.

I considered changing awaitEnd's return type to carry the statuses, but callers use its result directly as a JsonNode. They call get("status").asText() on it, and JobStatusIT even ignores it. Changing the type would break every one of those lines, so awaitEnd keeps its signature and result. I also considered keeping the list of every fetched node. The nodes are larger than needed, though, and what a test wants to assert is the status text. So the result holds a List<String> of statuses plus the single end node. I make that result a small static nested class named Trail with private final fields and plain accessors, statuses() and end(). A record would be shorter, but a class keeps the file usable on any language level that already compiles the text blocks-free formatted calls here.

How repeated statuses are recorded matters. A job that stays in one status will be polled many times, and storing each poll would make the list depend on timing, which makes assertions on it flaky. So a status is added only when it differs from the last recorded one. Consecutive repeats collapse into a single entry. A status that comes back after a different one is recorded again, because that is a real transition a test may care about. Say the polls return nodes whose statuses read RUNNING, RUNNING, RUNNING, COMPLETED. Today awaitEnd returns the COMPLETED node and nothing else. With the new loop, awaitEnd still returns that same node, and awaitTrail returns statuses [RUNNING, COMPLETED] with the same end node. For polls reading RUNNING, WAITING, RUNNING, FAILED the statuses are [RUNNING, WAITING, RUNNING, FAILED].

Null nodes are skipped for recording exactly as they are skipped for ending, so the jobInAllStatus(...).orElse(null) pattern still works and leaves no placeholder entries. The end status is appended before the match check, so the last element of statuses is always the status that ended the wait. The list is never empty when a Trail is built. I hand out List.copyOf(seen) so a test cannot mutate the recorded trail and the loop's working list stays private.

For the check itself, I give Trail a method assertSeenBeforeEnd(String). It looks only at the entries before the last one. Asking whether the job was "seen COMPLETED before it ended" should fail when COMPLETED is only the end itself. The check exists to pin down intermediate steps, not to restate the end status, which callers already check with assertEquals. Its failure message names the expected status and the whole trail, so a wrong path is readable at once. It throws AssertionError directly, as the timeout paths in this file already do, rather than pulling in more assertion imports.

The timeout message changes from "job did not end" to "job did not end; statuses seen: " followed by the list. A job that sat in RUNNING for the whole minute fails with "job did not end; statuses seen: [RUNNING]". A job that never appeared in getAllStatus fails with "job did not end; statuses seen: []". That text is visible to anyone reading a failure, so the task says so explicitly. It is still an AssertionError, so JUnit reports it the same way. awaitServer and its "server did not start" message stay as they are, since they have nothing to do with job statuses.

Edge cases I need to keep unchanged are these. A node without a "status" field still throws a NullPointerException from get("status"), as it does now. That is not something this change should paper over. The match still uses String.matches, so only the exact texts COMPLETED or FAILED end the wait. The sleep after a non-ending poll and the count of 120 tries stay identical, so the overall 60-second bound holds for both entry points.

Beyond the loop, a few comments become stale and need mending. The header comment describes awaitServer and awaitEnd, so it should also mention the new wait and the richer timeout message. The Call interface's comment says it exists so awaitEnd can take lambdas, and now awaitTrail takes them too. The comment in jobInAllStatus says returning empty "lets awaitEnd keep polling", which is now true of both. The loop needs ArrayList and List, so those two imports come in alongside the existing java.util imports, in alphabetical order around Base64 and Optional.

A test using this should pin down a few things. First, the job that ends normally reports a trail whose last element equals the end node's status. Second, awaitEnd and awaitTrail(...).end() agree for the same job. Third, when an intermediate status is known for the server, assertSeenBeforeEnd passes for it and fails for the end status alone. Probably the JobStatusIT flow for carol is the natural place to try it, since it already waits and then re-reads the latest status.

I keep the names awaitEnd, Call, JSON and all the other existing helpers exactly as they are. Every existing call site compiles unchanged and gets the same node back. The only behaviour a current caller can notice is the longer timeout message.

@@ -4,6 +4,8 @@
  * startJob, acceptedJob, latestStatus and jobInAllStatus build on call and assert the expected
  * HTTP status, so a wrong status fails the test with the body as its message. awaitServer and
  * awaitEnd poll every 500 ms until the server answers or a job reaches COMPLETED or FAILED.
+ * awaitTrail polls the same way and also returns the statuses the job passed through, in order;
+ * a job that never ends fails with the statuses that were seen while it was polled.
  */
 package com.lanvebex.createMBOM;
 
@@ -18,7 +20,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -79,7 +83,7 @@
 		var response = call(user, "GET", "/getAllStatus" + query, null);
 		assertEquals(200, response.statusCode(), response.body());
 		// Returns the first entry with that correlation id. It returns empty when none matches,
-		// which lets awaitEnd keep polling through orElse(null).
+		// which lets awaitEnd and awaitTrail keep polling through orElse(null).
 		for (var job : JSON.readTree(response.body())) {
 			if (job.get("correlationId").asText().equals(correlationId)) {
 				return Optional.of(job);
@@ -89,27 +93,73 @@
 	}
 
 	/**
-	 * A supplier that may throw the checked exceptions of call, so awaitEnd can take lambdas that
-	 * use it.
+	 * A supplier that may throw the checked exceptions of call, so awaitEnd and awaitTrail can take
+	 * lambdas that use it.
 	 */
 	interface Call<T> {
 		T get() throws IOException, InterruptedException;
 	}
 
+	/**
+	 * The statuses a job was seen in while it was polled, in order, and the node that ended the
+	 * wait. The last status is always the one that ended it.
+	 */
+	static final class Trail {
+		private final List<String> statuses;
+		private final JsonNode end;
+
+		private Trail(List<String> statuses, JsonNode end) {
+			this.statuses = statuses;
+			this.end = end;
+		}
+
+		List<String> statuses() {
+			return statuses;
+		}
+
+		JsonNode end() {
+			return end;
+		}
+
+		/** Fails unless the job was seen in the given status before the status that ended it. */
+		void assertSeenBeforeEnd(String expected) {
+			if (!statuses.subList(0, statuses.size() - 1).contains(expected)) {
+				throw new AssertionError("job was not seen " + expected + " before it ended; statuses seen: " + statuses);
+			}
+		}
+	}
+
 	/** Polls for at most 60 seconds until the job's status is COMPLETED or FAILED. */
 	static JsonNode awaitEnd(Call<JsonNode> status) throws IOException, InterruptedException {
+		return awaitTrail(status).end();
+	}
+
+	/**
+	 * Polls like awaitEnd and also keeps the statuses the job was seen in, so a test can check the
+	 * steps a job went through before it ended.
+	 */
+	static Trail awaitTrail(Call<JsonNode> status) throws IOException, InterruptedException {
+		var seen = new ArrayList<String>();
 		// 120 tries with 500 ms sleeps make the 60 seconds. A null node, as from jobInAllStatus
-		// before the job appears, counts as not ended.
+		// before the job appears, counts as not ended and is not recorded.
 		for (int i = 0; i < 120; i++) {
 			var node = status.get();
-			// matches needs the whole status text to match, so only exactly COMPLETED or FAILED
-			// ends the wait.
-			if (node != null && node.get("status").asText().matches("COMPLETED|FAILED")) {
-				return node;
+			if (node != null) {
+				var text = node.get("status").asText();
+				// Polls that repeat the last status add nothing, so a job that stays in one status
+				// for many polls is recorded once; a status that comes back later is recorded again.
+				if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+					seen.add(text);
+				}
+				// matches needs the whole status text to match, so only exactly COMPLETED or FAILED
+				// ends the wait.
+				if (text.matches("COMPLETED|FAILED")) {
+					return new Trail(List.copyOf(seen), node);
+				}
 			}
 			Thread.sleep(500);
 		}
-		throw new AssertionError("job did not end");
+		throw new AssertionError("job did not end; statuses seen: " + seen);
 	}
 
 	/** Waits for at most 120 seconds until the server answers. */
